The settings screen crashes while opening if the saved "record_from" or "auto_delete_record" value is negative or beyond its option list, because the summaries use the stored number directly as an index. The screen should open anyway and show the default option for that row.

When the view is created, updateRecordFromSummary and updateAutoDeleteSummary read an int from the default preferences and use it directly to index list_record_from and list_auto_delete. The existing comment even admits it: a stored value outside list_record_from would throw. Preferences outlive any one build. A value saved when an array had more entries, or written by other code, would make onViewCreated throw ArrayIndexOutOfBoundsException. The whole settings screen would then fail to open, and the user could not pick a valid value to repair it.

The fix I want is to check the index in the two places that read it for display. If it falls outside the loaded array, it falls back to 0, which is already the default both getInt calls use when the key is missing. To do that, I load each array before reading the position, so its length is available for the check. I do not write the corrected value back to preferences. The summary only needs a safe index, and silently rewriting stored settings from a display routine would be a surprising side effect. The saved value gets replaced anyway the next time the user picks an option, because the dialog callbacks store the chosen position. I also keep the existing default of 0 instead of clamping to the last entry, because 0 is the documented default and clamping would invent a choice the user never made.

Both bounds matter: a negative number and any value equal to or greater than the array length. Valid values must behave exactly as today, including the pre-API-23 notes for positions 1 and 2 in the record-from summary. I also update the two comments so they state the fallback rule instead of warning about the throw.

For example, with record_from stored as -1, the summary now throws while the screen opens. With the check, it shows setting_summary_record_calls_from followed by option 0, with no note. If auto_delete_record holds a number past the end of list_auto_delete, the summary shows entry 0 instead of crashing. A test should store such values, open the screen, and confirm that both summaries show entry 0 and that in-range values still show their own entries.

@@ -127,10 +127,14 @@
 
     @SuppressLint("SetTextI18n")
     private void updateRecordFromSummary() {
-        // Defaults to 0 and is used directly as an array index, so a stored value outside
-        // list_record_from would throw.
+        // Defaults to 0. A stored value outside list_record_from (negative or past the last
+        // entry) also falls back to 0, so the summary shows the default option instead of
+        // throwing. The stored value itself is left untouched.
+        recordFromOptions = getResources().getStringArray(R.array.list_record_from);
         int position = preferences.getInt("record_from", 0);
-        recordFromOptions = getResources().getStringArray(R.array.list_record_from);
+        if (position < 0 || position >= recordFromOptions.length) {
+            position = 0;
+        }
         // Below API 23, positions 1 and 2 get a note. Position 1 gives "<summary> <option 1>
         // (<only_work_incoming_call>)", position 2 uses not_work_outgoing_call, and 0 has no note.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -184,10 +188,13 @@
     }
 
     private void updateAutoDeleteSummary() {
-        // Same index rule as record_from: it defaults to 0, and the stored value must lie within
-        // list_auto_delete.
+        // Same index rule as record_from: it defaults to 0, and a stored value outside
+        // list_auto_delete also falls back to 0 instead of throwing.
+        autoDeleteOptions = getResources().getStringArray(R.array.list_auto_delete);
         int position = preferences.getInt("auto_delete_record", 0);
-        autoDeleteOptions = getResources().getStringArray(R.array.list_auto_delete);
+        if (position < 0 || position >= autoDeleteOptions.length) {
+            position = 0;
+        }
 
         autoDeleteSummary.setText(autoDeleteOptions[position]);
     }
